The kind 0 setter always moves the held point by the same fixed distance, so a screen that needs its point raised by a smaller or larger amount cannot use it. Let whoever builds the setter choose that distance, while existing constructions keep today's distance of 100.

Kind 0 reads the point in the held state and subtracts a vertical distance from it, leaving x alone. That distance comes from density.U(100), with the 100 written into the branch. The constructor takes only a kind and a state, so nothing a caller passes can affect how far the point moves. Anyone wanting a different amount would need a second callback that repeats the same packing of two floats into a long.

The distance is fixed for the life of the object, just like switchingField, so I want it as a final field set at construction. Another kind number with another literal would only add one more hard-coded distance, and the class comment describes the remaining kinds as setters. The two-argument constructor stays and delegates with 100, so constructions such as the kind 11 one in ImagePickerField compile and behave as before. I keep the value an int because the literal is one: the call to U then resolves exactly as it does today.

Take a stored point of (10, 300) and a density where U(100) is 250. Today the result is (10, 50) and no other is possible. Afterwards the two-argument form still gives (10, 50), while a distance of 40, with U(40) equal to 100, gives (10, 200). A negative distance should move the point down, since the value is subtracted; I see no reason to forbid that. The other kinds have no use for the number, which the field comment should say.

The new constructor takes a c0_2, so a caller holding a MutableState wraps it with c0_2.of, as the existing overloads probably already do. The comments that mention U(100) need to follow the change. A test should pin the default result, a custom distance, an unchanged x, and that kind 0 still leaves the held state unwritten.

@@ -1,6 +1,7 @@
 /*
  * One callback type whose job is picked by switchingField, which is fixed at construction. Kind 0
- * reads the held state and returns a point moved by the density's U(100) without writing anything.
+ * reads the held state and returns a point moved by the density's U(lift) without writing anything;
+ * lift is 100 unless the constructor is given another value.
  * Kind 13 writes false whatever it receives, and kind 16 hands the state and the value to l5.c.
  * Every other kind stores its argument, or a value built from it, in the held state. All kinds
  * except 0 return z_2.a, and an argument of the wrong type fails its cast before the state is
@@ -41,8 +42,18 @@
      */
     public final c0_2 $showAppBar$delegate;
     public final int switchingField;
+    /**
+     * What kind 0 passes to the density's U. The other kinds ignore it.
+     */
+    private final int lift;
 
     public StateSetterLambda(int i, c0_2 mutableState) {
+        this(i, mutableState, 100);
+    }
+
+    /** The same callback with its own lift for kind 0; a negative lift moves the point down. */
+    public StateSetterLambda(int i, c0_2 mutableState, int lift) {
+        this.lift = lift;
         this.switchingField = i;
         this.$showAppBar$delegate = mutableState;
     }
@@ -64,11 +75,11 @@
         switch (this.switchingField) {
             case 0: {
                 c2.c_2 density = (c2.c_2) obj;
-                // Subtracts (0, U(100)) from the stored point. x is zero in the high 32 bits, so only y
-                // moves.
+                // Subtracts (0, U(lift)) from the stored point. x is zero in the high 32 bits, so only
+                // y moves.
                 long center = ((l1.a_2) this.$showAppBar$delegate.getValue()).a;
-                float distance = density.U(100);
-                // Example: a stored point of (10, 300) and U(100) = 250 give (10, 50); the x half
+                float distance = density.U(this.lift);
+                // Example: a stored point of (10, 300) and U(lift) = 250 give (10, 50); the x half
                 // is built from 0.0F, so x stays 10.
                 long shifted = l1.a_2.i(center,
                         (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(distance) & 0xffffffffL);
